The home map tests only ever watch the nearby-user markers grow. Nothing checks that a refresh replaces the markers instead of stacking copies of the same people beside them. Nothing checks either that someone who has moved out of range since the last query disappears from the map. Both are ordinary things the map has to get right after every refresh.

Please add cases for both: a refresh where nobody has moved, and a refresh after a nearby user has moved far away. The markers should then match the server's current answer, with my own marker still shown.

The existing map tests check that nearby users get one marker each. They also check that a refresh brings in a newcomer: the count goes from 2 to 3 after `RefreshMapEvent` is posted on the default EventBus. Every refresh assertion so far, though, is about a count rising. The `waitFor(() -> userMarkers(map).size() == 3)` poll cannot tell a map that rebuilds its markers from one that appends the new reply to the old overlays. If a refresh stacked a second copy of every known user, the poll could still see 3 at some moment, or the test would simply hang. Either way the failure would not say what went wrong. The case of a user leaving the range is not covered at all, so a map that only ever adds markers would pass every test here.

I want two new tests that pin the behaviour a user sees. The first is a refresh with nobody moving. It must leave exactly the markers that were there before: the same two people, and my own marker as the one overlay without extra info. The second has a nearby user move far away and then a refresh. That user's marker must go, and my own marker must stay.

The setup of these tests repeats what the first test already spells out. That covers registering accounts, placing them, logging in, granting `ACCESS_FINE_LOCATION`, calling `gpsFix`, building `MainTabActivity` and digging the `BaiduMap` out of `R.id.map_view_main_home`. The map lookup is written inline twice today: once as `((MapView) tabs.findViewById(R.id.map_view_main_home)).getMap()` in the first test, and once nested inside `userMarkers(...)` in the no-fix test. With two more tests needing it, I am pulling it into a small `homeMap(MainTabActivity)` helper. The two existing call sites will use it as well, so the lookup is written once. The lookup itself does not change: the same view id, cast to `MapView`, then `getMap()`.

Refreshing also gets a helper, `refreshMap()`, which posts a new `com.lanletix.tinyhour.event.RefreshMapEvent` on `org.greenrobot.eventbus.EventBus.getDefault()`. The first test posts this inline. The new tests post it several times, and a named call reads better than the fully qualified one-liner. I am keeping the existing comment in the first test. It still says correctly that posting the event on the default EventBus triggers a fresh nearby query, and the helper does exactly that. I am deliberately not adding imports for EventBus or the event class. The file spells out such classes in full wherever it uses them once or twice, such as `org.robolectric.shadows.ShadowDialog` and `android.widget.PopupWindow`, and the helper follows that habit.

For the no-change refresh, I place two users at the same near points the first test uses, 30.26/120.16 and 30.27/120.12. Those lie within a few hundredths of a degree of the 30.25 latitude that the first test asserts the fix writes. Once `waitFor` sees two user markers, I call `refreshMap()` twice in a row and then `idle(500)`. That is the same half-second the no-fix test allows for late replies.

Then I assert that `userMarkers(map).size()` is exactly 2, which a waitFor poll could not check. If each reply appended, I would expect 4 or 6 here instead of 2. I also call `markerOf` for both nicknames. `markerOf` throws an `AssertionError` naming the user when the marker is missing, so a map that kept the count right but swapped people would fail with a readable message. Finally, `map.getOverlays().size() - userMarkers(map).size()` must be 1, the same own-marker check the first test ends its first block with.

Two refreshes rather than one is intentional. A single refresh could hide a bug where the first reply clears the old markers but a second, overlapping reply does not. Posting twice before idling gives both replies the chance to land. The end state must still be two user markers.

For the move-away test, one user starts at 30.26/120.16. Once a single marker shows up, I check it with `markerOf(map, "搬走的")`, so the setup is known to be right before anything moves. Then I `place` the same account at 31.23/121.47. That is the far point of the first test, about a degree of latitude away from the fix, and the first test already relies on it being out of range.

After `refreshMap()` I `waitFor(() -> userMarkers(map).isEmpty())`. Then I assert that `map.getOverlays().size()` is 1, meaning my own marker is the only overlay left. Here `waitFor` is the right tool, unlike in the no-change test, because the wanted end state differs from the start.

Now the behaviour, with the values from these tests. In the no-change case, a map that rebuilds gives 2 user markers before the refreshes and 2 after them. A map that appends gives 2 before and 6 after two full replies, and the equality fails. In the move-away case, a rebuilding map goes from 1 user marker to 0. An appending map stays at 1, because the new reply is empty and nothing removes the old marker. The `waitFor` then never sees an empty list. Probably `waitFor` fails after its own timeout, as it would for any other condition that is never met.

A few edge cases shape these tests. `userMarkers` casts every overlay that has extra info to `Marker`. If the map ever grew some other overlay with extra info, these tests would fail with a cast error just like the existing ones, so I am not widening that helper.

`place` is called a second time on an account it has already placed. It sends the uid, sign and new coordinates to `user/modify`, which the first test already shows the server accepts for repositioning. The quiet-leaving test's `place` followed by a second `user/modify` for the avatar shows the endpoint takes repeated changes.

The new accounts use phone numbers 13900000051 to 13900000055. The file has already used 41 to 50, so nothing collides if accounts persist across tests in the shared base.

What stays the same: no existing assertion is dropped or loosened, and the first test still expects `[近友:2, 近客:1]`, a count of 3 after the newcomer's refresh, the friend's feed text in the card, the unsubscribed popup and the stored friend request. The no-fix test still asserts zero user markers, now through `homeMap(tabs)` instead of the inline lookup, and the same two checks on latitude and the post form follow it. `latestWindow`, `markerOf` and `userMarkers` keep their signatures. `homeMap` and `refreshMap` are private static, so nothing outside the class can come to depend on them.

@@ -42,6 +42,14 @@
     private void place(JsonObject user, double lat, double lng) {
         server.dispatch("user/modify", params("data[uid]", user.get("id").getAsString(), "data[sign]", user.get("sign").getAsString(),
                 "data[latitude]", String.valueOf(lat), "data[longitude]", String.valueOf(lng)));
+    }
+
+    /**
+     * Asks the home map for a fresh nearby query by posting RefreshMapEvent on the default
+     * EventBus.
+     */
+    private static void refreshMap() {
+        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lanletix.tinyhour.event.RefreshMapEvent());
     }
 
     /**
@@ -66,6 +74,11 @@
         }
         // A missing marker fails here with the user's name rather than as a null pointer later on.
         throw new AssertionError("no marker for " + name);
+    }
+
+    /** The map inside the home tab of the given screen. */
+    private static BaiduMap homeMap(MainTabActivity tabs) {
+        return ((MapView) tabs.findViewById(R.id.map_view_main_home)).getMap();
     }
 
     /** The window shown last, a popup card. */
@@ -95,7 +108,7 @@
         gpsFix();
 
         final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        final BaiduMap map = ((MapView) tabs.findViewById(R.id.map_view_main_home)).getMap();
+        final BaiduMap map = homeMap(tabs);
         waitFor(() -> userMarkers(map).size() == 2);
         assertEquals(30.25, server.dispatch("user/info", params("data[uid]", me.get("id").getAsString()))
                 .getAsJsonObject("data").get("latitude").getAsDouble(), 1e-9);
@@ -114,7 +127,7 @@
         place(newcomer, 30.251, 120.151);
         // Posting RefreshMapEvent on the default EventBus triggers a fresh nearby query; the
         // newcomer at 30.251, 120.151 is close to the fix, so the count goes from 2 to 3.
-        org.greenrobot.eventbus.EventBus.getDefault().post(new com.lanletix.tinyhour.event.RefreshMapEvent());
+        refreshMap();
         waitFor(() -> userMarkers(map).size() == 3);
 
         // The friend's card lists the feeds they let me see.
@@ -148,6 +161,53 @@
     }
 
     @Test
+    public void aRefreshWithNobodyMovingKeepsTheSameMarkers() throws Exception {
+        JsonObject me = registerAccount("13900000051", "secret1", "守候");
+        JsonObject first = registerAccount("13900000052", "secret1", "不动甲");
+        JsonObject second = registerAccount("13900000053", "secret1", "不动乙");
+        place(first, 30.26, 120.16);
+        place(second, 30.27, 120.12);
+        logIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix();
+
+        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final BaiduMap map = homeMap(tabs);
+        waitFor(() -> userMarkers(map).size() == 2);
+        // Two refreshes in a row must replace the markers rather than stack copies beside them;
+        // half a second is left for every reply to land before counting.
+        refreshMap();
+        refreshMap();
+        idle(500);
+        assertEquals(2, userMarkers(map).size());
+        markerOf(map, "不动甲");
+        markerOf(map, "不动乙");
+        // My own marker is still the only overlay without extra info.
+        assertEquals(1, map.getOverlays().size() - userMarkers(map).size());
+    }
+
+    @Test
+    public void someoneWhoMovesAwayLosesTheirMarkerOnRefresh() throws Exception {
+        JsonObject me = registerAccount("13900000054", "secret1", "留下的");
+        JsonObject mover = registerAccount("13900000055", "secret1", "搬走的");
+        place(mover, 30.26, 120.16);
+        logIn(me);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        gpsFix();
+
+        final MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+        final BaiduMap map = homeMap(tabs);
+        waitFor(() -> userMarkers(map).size() == 1);
+        markerOf(map, "搬走的");
+        // The same far point as in the first test, about a degree of latitude from the fix.
+        place(mover, 31.23, 121.47);
+        refreshMap();
+        waitFor(() -> userMarkers(map).isEmpty());
+        // Only my own marker is left.
+        assertEquals(1, map.getOverlays().size());
+    }
+
+    @Test
     public void leavingBeforeTheNearbyListArrivesIsQuiet() throws Exception {
         JsonObject me = registerAccount("13900000049", "secret1", "匆匆");
         JsonObject near = registerAccount("13900000050", "secret1", "路人");
@@ -176,7 +236,7 @@
         // latitude stored for this account.
         MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         idle(500);
-        assertEquals(0, userMarkers(((MapView) tabs.findViewById(R.id.map_view_main_home)).getMap()).size());
+        assertEquals(0, userMarkers(homeMap(tabs)).size());
         assertEquals(false, server.dispatch("user/info", params("data[uid]", me.get("id").getAsString())).getAsJsonObject("data").has("latitude"));
         // The post form keeps its place unset.
         com.lanletix.tinyhour.ui.post.PostActivity form = Robolectric.buildActivity(com.lanletix.tinyhour.ui.post.PostActivity.class).setup().get();
